When an interstitial is on screen, every show and click callback from the ad SDK is reported again. If a network fires the show callback twice for one impression, or the user taps the ad several times, the same showId is reported repeatedly and the caller hears onAdShow more than once. Each delivered interstitial should report one impression and at most one click, while the caller still hears every tap.

The listener built in `createListener` treats every SDK callback as a new event. In `onInterstitialAdShow` it reads the showId and ecpm, calls `updateEcpm`, sends `AdReporter.getInstance().reportShow(showId, 2, ecpm, platform)`, fires `reportEvent` and then calls `listener.onAdShow()`. In `onInterstitialAdClicked` it calls `updateEcpm`, `reportSimple`, `listener.onAdClicked()` and `AdReporter.getInstance().reportClick(showId, 2, platform)`. Nothing records whether these have already happened for the ad on screen. Some mediated networks probably fire the show callback more than once for one impression, and a user can tap an interstitial several times before closing it. Each repeat produces the same reports with the same showId.

The fix belongs in the listener, not in the adapter. `deliverAd` builds a fresh listener through `createListener(listener)` for every ad it shows. Two boolean fields on that anonymous class, one for "show reported" and one for "click reported", therefore cover exactly one delivered interstitial and start clean for the next one. Fields on the adapter would have to be reset by hand on every `deliverAd` and could leak state between ads. The anonymous class already holds helper members such as `markStepB` and `beforeShow`, so instance fields fit there.

Show and click need different handling. A repeated show is not something the caller should hear, so after the first one `onInterstitialAdShow` returns right away, before any reporting or `listener.onAdShow()`. A repeated click is still a real tap, so `listener.onAdClicked()` keeps firing each time, but `updateEcpm`, `reportSimple` and `reportClick` run only for the first click. Close and video-error handling stay as they are. SDK callbacks probably arrive on the main thread, so plain booleans are enough and I add no synchronisation. The load-time listener in `startLoad` leaves its show and click callbacks empty, so it does not change.

Take one interstitial where the SDK fires `onInterstitialAdShow` twice and the user taps twice. Today that gives two `reportShow` calls and two `reportEvent` calls, both with the same showId, plus two `onAdShow` notifications, then two `reportSimple` and two `reportClick` calls with two `onAdClicked` notifications. With the change it gives one `reportShow`, one `reportEvent` and one `onAdShow`, then one `reportSimple` and one `reportClick`, while `onAdClicked` still fires twice. For a second interstitial shown later through `deliverAd`, a new listener reports its first show and click normally.

A test should drive the listener returned by `createListener` with a mock `ATAdInfo` and a mock `BannerAdListener`. It should fire the show callback twice and check that `onAdShow` runs once. It should fire the click callback twice and check that `onAdClicked` runs twice while the click report goes out once. A second listener from another `createListener` call should report again, which confirms the state lives per delivered ad.

@@ -182,6 +182,11 @@
      */
     private ATInterstitialExListener createListener(BannerAdListener listener) {
         return new ATInterstitialExListener() {
+            /** 本次展示是否已上报曝光 */
+            private boolean showReported;
+            /** 本次展示是否已上报点击 */
+            private boolean clickReported;
+
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
@@ -202,6 +207,14 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                if (clickReported) {
+                    // 重复点击只通知调用方，不重复上报
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
+                    return;
+                }
+                clickReported = true;
                 updateEcpm(entity);
                 markStepB(0.65911627F, "");
                 reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
@@ -217,6 +230,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                if (showReported) {
+                    // 同一次展示的重复回调直接忽略
+                    return;
+                }
+                showReported = true;
                 String showId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 beforeShow(true, true, 0.120070636F, false);
